While entry 0 is open in the connection menu, its count panel is rebuilt on every frame. Each draw scans all 22 high score keys, calls the settings lookup twice and builds four new strings by concatenation, even though none of these values change while the panel stays open. On the phones this screen targets, that is steady per-frame work and garbage for an unchanging panel.

The panel should do this work once each time it opens and reuse the result on later frames. It must show exactly the same text and refresh whenever it is reopened.

The draw pass in exit runs every frame, and in states 1 and 2 it draws the entry 0 panel whenever mode is 0 and phase is 1. Inside that branch it resets two counters, walks highScores.primaryKeys for k from 0 to 21 counting entries equal to -1 into j and entries equal to -2 into i, and then calls drawText twelve times. Four of those calls take a string built with +. The two red lines each call getSettingsValue and join it with settings.level or settings.stage. The two cyan lines join j and i with fixed text. So every frame the panel is visible costs 22 array reads with two comparisons each, two getSettingsValue calls and four StringBuilder concatenations that become garbage right after the frame.

Nothing in this screen writes to highScores. While the panel is open, the phase 1 handling in setLocked only reacts to keys. It can move back to phase 0, on to phase 2 through soft key 1, or over to state 3. The values behind the panel are therefore probably fixed for as long as it stays on screen, and recomputing them each frame buys nothing.

My plan is to build the four variable lines once, when the panel first draws after opening, store them in a String array field, and have the drawText calls read from that array. The eight fixed lines stay as literals. A helper method holds the scan and the concatenation. It returns the lines in drawing order: the level line, the stage line, the -1 count and the -2 count. It calls getSettingsValue once and uses the result for both red lines. The existing comments on the scan and on the red lines move into the helper with it.

The cache has to be dropped whenever the panel stops showing, so the next opening reads fresh values. This matters most after a send. Phase 2 stops drawing the panel, and when the flow returns to phase 1 the data may have changed. I handle this with an else on the same mode == 0 && phase == 1 test in exit that sets the field to null. Any frame in states 1 or 2 that does not show the panel, whether it is phase 0, phase 2 or another mode, clears it. The next visible frame rebuilds it.

I prefer this to rebuilding the text at each place in setLocked that sets phase = 1. There are several such places: opening from phase 0 by key or soft key, backing out of the yes/no choice, the loader state 3 return, and the subPhase 2 and 4 dismissals. Missing one would leave stale numbers on screen. Tying the cache to what the draw pass actually shows covers all of them without touching the input logic.

State 3 draws through its own case and does not touch the field. The scene can later be started again, so start also clears the field next to its other resets. That way a restarted screen never reuses text from an earlier visit. The else branch costs one field store per frame, which is far cheaper than the scan it replaces.

Take keys -1, -2, -1, 7 with the rest 0. Today every frame produces j = 2 and i = 1 and rebuilds both cyan lines with those numbers, plus the two red lines from getSettingsValue and settings.level or settings.stage. After the change, the first frame of the opening produces the same four strings, and every later frame draws the stored ones. Suppose the user goes to phase 2 and back, and one key has changed from -2 to -1 meanwhile. The phase 2 frames clear the field, and the first phase 1 frame rescans and shows j = 3 and i = 0, exactly as the current code would.

A test should check four things. First, the drawn text for mode 0 in phase 1 matches the current output for a given primaryKeys array and settings. Second, getSettingsValue and the key scan run once across several consecutive panel frames. Third, a round trip through phase 0 or phase 2 picks up changed values. Fourth, calling start again clears the stored text.

@@ -305,6 +305,7 @@
         phase = 0;
         mode = 0;
         subPhase = 0;
+        panelText = null;
         GameContext2.menuScreen.enter(GameContext2.scriptRunner, 22, 0);
         GameContext2.toneGenerator.init(GameContext2.scriptRunner, 0, 0);
         GameContext2.toneGenerator.init(GameContext2.scriptRunner, 1, 2);
@@ -357,33 +358,27 @@
             {
                 GameContext2.canvasDrawer.enqueueRect(0, 84, 36, 156, 204, 32);
                 GameContext2.canvasDrawer.flushBuffer();
-                int i = 0;
-                int j = 0;
-                // Scans the 22 primaryKeys: j counts entries equal to -1 and i counts -2, e.g.
-                // keys -1, -2, -1, 7 and the rest 0 give j = 2, i = 1; both counts go on the last
-                // lines in 0xffff.
-                for(int k = 0; k < 22; k++)
-                {
-                    if(GameContext2.highScores.primaryKeys[k] == -1)
-                        j++;
-                    if(GameContext2.highScores.primaryKeys[k] == -2)
-                        i++;
-                }
-
+                // The counted lines are built on the first frame the panel shows and reused
+                // while it stays open.
+                if(panelText == null)
+                    panelText = buildPanelText();
                 GameContext2.canvasDrawer.drawText(0xffffff, "\u73FE\u5728\u5168\uFF77\uFF6C\uFF97\uFF78\uFF80\uFF70\u3067\uFF78\uFF98\uFF71\u3057\u305F", 96, 42, 20);
                 GameContext2.canvasDrawer.drawText(0xffffff, "\uFF95\uFF70\uFF7B\uFF9E\uFF70\u306F", 96, 56, 20);
-                // Each red line joins getSettingsValue with settings.level here and with
-                // settings.stage two lines below.
-                GameContext2.canvasDrawer.drawText(0xff0000, "" + GameContext2.highScores.getSettingsValue() + "\u4EBA\u4E2D" + GameContext2.highScores.settings.level + "\u4EBA", 96, 70, 20);
+                GameContext2.canvasDrawer.drawText(0xff0000, panelText[0], 96, 70, 20);
                 GameContext2.canvasDrawer.drawText(0xffffff, "\u3042\u306A\u305F\u304C\u73FE\u5728\u4F7F\u7528\u53EF\u80FD\u306A", 96, 91, 20);
                 GameContext2.canvasDrawer.drawText(0xffffff, "\uFF77\uFF6C\uFF97\uFF78\uFF80\uFF70\u5168\u54E1\u3067\uFF78\uFF98\uFF71\u3057\u305F", 96, 105, 20);
                 GameContext2.canvasDrawer.drawText(0xffffff, "\uFF95\uFF70\uFF7B\uFF9E\uFF70\u306F", 96, 119, 20);
-                GameContext2.canvasDrawer.drawText(0xff0000, "" + GameContext2.highScores.getSettingsValue() + "\u4EBA\u4E2D" + GameContext2.highScores.settings.stage + "\u4EBA", 96, 133, 20);
+                GameContext2.canvasDrawer.drawText(0xff0000, panelText[1], 96, 133, 20);
                 GameContext2.canvasDrawer.drawText(0xffffff, "\u5168\uFF77\uFF6C\uFF97\uFF78\uFF80\uFF70\uFF78\uFF98\uFF71\u307E\u3067", 96, 154, 20);
                 GameContext2.canvasDrawer.drawText(0xffffff, "\uFF8C\uFF9F\uFF9A\uFF72\u53EF\u80FD\uFF77\uFF6C\uFF97\uFF78\uFF80\uFF70\u3067", 96, 175, 20);
-                GameContext2.canvasDrawer.drawText(0xffff, "\u6B8B\u308A" + j + "\u4EBA", 96, 189, 20);
+                GameContext2.canvasDrawer.drawText(0xffff, panelText[2], 96, 189, 20);
                 GameContext2.canvasDrawer.drawText(0xffffff, "\u672A\u53D6\u5F97\u306E\uFF77\uFF6C\uFF97\uFF78\uFF80\uFF70\u3067", 96, 210, 20);
-                GameContext2.canvasDrawer.drawText(0xffff, "\u6B8B\u308A" + i + "\u4EBA", 96, 224, 20);
+                GameContext2.canvasDrawer.drawText(0xffff, panelText[3], 96, 224, 20);
+            } else
+            {
+                // Any frame without the panel drops the text, so the next opening reads fresh
+                // counts.
+                panelText = null;
             }
             // Entry 5 draws its own text: a description panel in phase 0 and a prompt in phase 1
             // that pairs with its two soft keys.
@@ -496,6 +491,35 @@
     {
         state = i;
         frameCounter = -1;
+    }
+
+    /**
+     * Scans highScores once and returns the four counted lines of the entry 0 panel in drawing
+     * order: level, stage, then the -1 and -2 counts.
+     */
+    private String[] buildPanelText()
+    {
+        int i = 0;
+        int j = 0;
+        // Scans the 22 primaryKeys: j counts entries equal to -1 and i counts -2, e.g.
+        // keys -1, -2, -1, 7 and the rest 0 give j = 2, i = 1; both counts go on the last
+        // lines in 0xffff.
+        for(int k = 0; k < 22; k++)
+        {
+            if(GameContext2.highScores.primaryKeys[k] == -1)
+                j++;
+            if(GameContext2.highScores.primaryKeys[k] == -2)
+                i++;
+        }
+
+        // Each red line joins getSettingsValue with settings.level or settings.stage.
+        int total = GameContext2.highScores.getSettingsValue();
+        return new String[] {
+            "" + total + "\u4EBA\u4E2D" + GameContext2.highScores.settings.level + "\u4EBA",
+            "" + total + "\u4EBA\u4E2D" + GameContext2.highScores.settings.stage + "\u4EBA",
+            "\u6B8B\u308A" + j + "\u4EBA",
+            "\u6B8B\u308A" + i + "\u4EBA"
+        };
     }
 
     private void drawStatus()
@@ -583,6 +607,10 @@
      */
     private int frameCounter;
     /**
+     * Counted lines of the entry 0 panel while it is open; null when it is not drawn.
+     */
+    private String panelText[];
+    /**
      * Labels of choiceMenu; index 0 sends the request.
      */
     private static final String choices[] = {
